When a serial-number record fails to decode, the only trace is a bare stack trace on standard error. It carries no tag and no hint of how long the record was or which field was left unset. A record that arrives short, or with no bytes at all, silently leaves part of the hardware fields null. An OLED width or height that is not plain decimal digits silently falls back to its hex text. Decoding problems should show up in the Android log under a recognisable tag, with enough detail to tell what went wrong. Parsing results must not change.

Today the byte constructor hands the array straight to parseBytes. That method reads fixed offsets inside one large try block. Any failure lands in a catch that calls e.printStackTrace() and nothing else. On Android that output goes to standard error, which logcat shows under a generic system tag, mixed with everything else the process prints. The stack trace says an index was out of range or a reference was null. It does not say how many bytes the record had, and it does not say which field the decode stopped in.

The causes a maintainer will meet are easy to list from the code. A null array fails at data[0] with a NullPointerException. An array shorter than 64 bytes fails with an index exception as soon as a loop or a direct read passes its end. For such an array, the offset where parsing stopped is exactly data.length, because every read goes through increasing fixed indices. So the length alone tells which field was left unset, and every field after it is unset too. The catch has the array in scope, so it can work this out without tracking state while parsing.

I prefer that to the obvious alternative of keeping a local "current field" variable and reassigning it before each section. That would scatter a line into every field block of parseBytes, and each one would have to be kept in step with the offsets. Deriving the field from the length needs a single helper whose thresholds copy the offset table in the existing comment. That table reads 0 platform, 1-7 product, 8-9 firm, 10-25 BSN, 26-41 PSN, 42-43 BOM, 44-51 ISP, 52-59 firmware, 60-61 width, 62-63 height. In the helper, fieldAt, an offset below 1 maps to platformID, below 8 to productID, and so on up to below 64 for resolutionHeight.

A partly read field counts as unset. With a 5-byte array, the productID loop throws at i = 5 before productID is assigned. With 61 bytes, data[60] is read but data[61] throws, so resolutionWidth stays null. In both cases the field at offset data.length is the first null one, which is what the message says.

The logging goes through android.util.Log with a fixed TAG of "SNInfo". The class already depends on android.os.Parcel and Parcelable, so taking the platform logger adds no new dependency. Log.e with the throwable keeps the stack trace in the output, so nothing printStackTrace gave is lost. The one outward difference is where the trace appears. It now shows under a searchable tag rather than on standard error.

The constructor gains a warning when the array is non-null but its length differs from the expected 64, held in a new SN_LENGTH constant. That covers a case the catch never sees: a record longer than 64 bytes parses without error and the extra bytes are silently ignored. The warning includes a hex dump of the bytes, which helps tell a truncated transfer from a record in a different layout. I leave a null array to the catch, so the same problem is not logged twice. The constructor still calls parseBytes in every case, so construction still never throws.

The hex dump has its own helper, toHexDump. It uses the same String.format("%02x", b & 0xFF) idiom the file already uses for platformID and firmID, and separates bytes with spaces. I cap it at SN_LENGTH bytes and append " ..." past that, so an unexpectedly large buffer cannot flood the log. It is only used for diagnostics and never feeds a field.

The two resolution fallbacks are the other quiet spot. When the four hex digits of width or height contain a letter, Integer.valueOf throws NumberFormatException and the raw hex string is stored. That stays exactly as it is. I only add a Log.w beside each fallback that names the dimension and the string kept. A caller reading getResolutionWidth still gets "0a00" for bytes 0x0A 0x00. The difference is that someone reading the log now learns that this is the hex form, not a decimal value.

A concrete case helps. Take a 40-byte array with valid text in the early fields. Under the present code, platformID, productID, firmID and bsnID are filled. The PSN loop then reaches i = 40, throws, and a stack trace goes to standard error; psnID and everything after stay null. Under the new code the fields come out identically. The log additionally holds a warning that the length is 40 where 64 was expected, with the 40 bytes in hex. It also holds an error that parsing stopped at byte 40 in field psnID and later fields stay null, with the stack trace attached.

A second case is a full 64-byte record whose bytes 60 and 61 are 0x0A 0x00 and whose bytes 62 and 63 are 0x02 0x80. Both today and afterwards, resolutionWidth is "0a00" and resolutionHeight is "280". The only new output is one warning saying the width text "0a00" is not decimal and was kept as hex. The height parses, so nothing is logged for it.

The catch keeps a final branch for an exception on an array of at least 64 bytes. With the current reads that should not happen, but if it does, the error still goes to the log with the array length rather than being mislabelled with a field name. The comment above the catch and the one in the constructor both get a clause about what is now reported. The class header gains a sentence saying decoding problems go to the Android log under the SNInfo tag. None of the field values, the parcel order or the getters change, so the parcel format other components rely on is untouched.

One practical point: android.util.Log in plain JVM unit tests throws unless the build stubs Android methods to return defaults, or the tests run under Robolectric. This project's tests probably already need one of those because of Parcel, but that still has to be checked.

Tests should pin down that parsing results are unchanged. That means a null array, arrays of 5, 40 and 61 bytes, a full 64-byte record and a longer one, checking each getter against today's values. fieldAt is worth checking directly at its boundaries: 0, 1, 7, 8, 25, 26, 41, 42, 59, 60, 61, 62, 63 and 64, with 64 giving "none". toHexDump should give "0a 00" for those two bytes and end in " ..." when given more than 64 bytes.

@@ -4,12 +4,15 @@
  * Parcelable. The byte constructor fills only the hardware fields through parseBytes. The (String,
  * long) constructor fills only softwareVersion and glxssId, so the other group stays null.
  * writeToParcel and the Parcel constructor move all twelve strings, and both must keep the same
- * field order for a round trip to work.
+ * field order for a round trip to work. Problems while decoding the binary record are written to
+ * the Android log under the SNInfo tag, including the record length and the field where parsing
+ * stopped.
  */
 package com.selvovel.glass3.library.proxy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>
@@ -17,6 +20,10 @@
  * </p>
  */
 public class SNInfo implements Parcelable {
+    private static final String TAG = "SNInfo";
+    /** SN二进制结构的固定长度 */
+    private static final int SN_LENGTH = 64;
+
     /** 软件版本号 */
     public String softwareVersion;
     /** glxss ID */
@@ -49,7 +56,12 @@
      */
     public SNInfo(byte[] data) {
         // Parsing errors are caught inside parseBytes, so construction does not fail here; a null
-        // or short array just leaves some or all hardware fields null.
+        // or short array just leaves some or all hardware fields null. A record of the wrong size
+        // is logged first, since a longer one parses without error and its extra bytes are ignored.
+        if (data != null && data.length != SN_LENGTH) {
+            Log.w(TAG, "SN data length is " + data.length + ", expected " + SN_LENGTH
+                    + ": " + toHexDump(data));
+        }
         parseBytes(data);
     }
 
@@ -140,6 +152,7 @@
             try {
                 resolutionWidth = "" + Integer.valueOf(str);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "OLED width \"" + str + "\" is not decimal, keeping hex string");
                 resolutionWidth = str;
             }
             // OLED高度 2Byte
@@ -149,13 +162,70 @@
             try {
                 resolutionHeight = "" + Integer.valueOf(str);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "OLED height \"" + str + "\" is not decimal, keeping hex string");
                 resolutionHeight = str;
             }
         } catch (Exception e) {
             // Any failure is only logged; the object is still built with whatever fields were set
-            // before it.
-            e.printStackTrace();
-        }
+            // before it. Reads go through increasing fixed offsets, so for a short array the
+            // length is the offset where parsing stopped and names the first field left null.
+            if (data == null) {
+                Log.e(TAG, "SN parse failed: data is null, hardware fields stay null", e);
+            } else if (data.length < SN_LENGTH) {
+                Log.e(TAG, "SN parse stopped at byte " + data.length + " in field "
+                        + fieldAt(data.length) + ", later fields stay null", e);
+            } else {
+                Log.e(TAG, "SN parse failed for data of length " + data.length, e);
+            }
+        }
+    }
+
+    /**
+     * 根据字节偏移返回所在字段名, 用于诊断日志
+     * @param offset 字节偏移
+     */
+    private static String fieldAt(int offset) {
+        if (offset < 1) {
+            return "platformID";
+        } else if (offset < 8) {
+            return "productID";
+        } else if (offset < 10) {
+            return "firmID";
+        } else if (offset < 26) {
+            return "bsnID";
+        } else if (offset < 42) {
+            return "psnID";
+        } else if (offset < 44) {
+            return "bomID";
+        } else if (offset < 52) {
+            return "ispID";
+        } else if (offset < 60) {
+            return "firmwareID";
+        } else if (offset < 62) {
+            return "resolutionWidth";
+        } else if (offset < SN_LENGTH) {
+            return "resolutionHeight";
+        }
+        return "none";
+    }
+
+    /**
+     * 将二进制SN转为十六进制文本, 用于诊断日志, 最多输出SN_LENGTH个字节
+     * @param data 二进制SN
+     */
+    private static String toHexDump(byte[] data) {
+        int count = Math.min(data.length, SN_LENGTH);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i]&0xFF));
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     /**
